On the first tool page, a logged-out user who taps the equipment list or the LUT viewer is sent to the login screen. After logging in, they land back on the tool page and must find and tap the same tile again. The tap should not be lost: when the user returns logged in, the tool they asked for should open by itself, even if the page was recreated in the meantime. If they return without logging in, nothing should open, then or on a later visit. The other tools must behave as they do today.

The two gated branches in `onClick`, for `R.id.ll_tool_equipment_list` and `R.id.ll_tool_lut`, check `UserUtils.isLogin()` and call `LoginActivity.start` when it is false. At that point the fragment forgets which tile was tapped. The comment in the equipment list branch even says that logging in takes effect at the next tap, so the second tap follows from how the branch is written.

The information needed is small: the view id of the tile that led to the login screen. I keep it in a field, `pendingToolId`, with `View.NO_ID` meaning that no tool is waiting. The natural moment to act on it is `onResume`, because the login screen covers the page and the fragment resumes when the user comes back. That relies on `LoginActivity` finishing back to this page, and on the login state being stored before it finishes. Both are probably so, but they still have to be checked, because a login that opens a fresh home screen would create a new fragment with nothing pending.

An activity result would be the other obvious route. `LoginActivity.start` takes only the activity here, so I would have to bypass it with my own intent and depend on a result code that the login screen may not set. Passing the target tool into the login screen would make that screen know about the tools. Asking `UserUtils.isLogin()` again on resume uses the same check that already guards both tools, and it leaves the login screen alone.

To open a tool without a tap, the `when` has to be reachable with an id instead of a view. I move it into `openTool(toolId: Int)`, and `onClick` becomes a thin caller that returns early for a null view, so such a tap still does nothing. The gate stays inside the two branches, so there is no second list of gated tools to maintain. Their `else` paths call `openAfterLogin`, which starts the login screen and then records the id. Because the id is recorded last, a failed cast or launch leaves nothing pending.

Take a logged-out tap on `R.id.ll_tool_lut`. Under the present lines, the login screen opens, the user logs in, and the return to the page does nothing until another tap reaches `LutViewerActivity.start`. Under the new lines, the tap also sets `pendingToolId` to `R.id.ll_tool_lut`. On return, `onResume` copies that id, resets the field to `View.NO_ID`, finds `UserUtils.isLogin()` true and calls `openTool`, which passes the gate and opens the LUT viewer.

Now take the same tap, but the user backs out of the login screen. `onResume` still resets the field first, then finds `isLogin()` false and opens nothing. This order matters in two ways. Without the login check, `openTool` would send the user straight back to the login screen each time they tried to leave it. Without the unconditional reset, the LUT viewer could appear unasked on a much later resume, after the user had logged in for some other reason. The reset also means that leaving the LUT viewer itself does not open it again.

A new tap should replace an older wait, so `onClick` clears `pendingToolId` before it calls `openTool`. Otherwise a gated tap followed quickly by a tap on another tile could leave the first tool waiting behind the second. The pager adapter creates `ToolPageOneFragment` for every position, so several instances can exist at once. Since the field belongs to the instance that received the tap, one login cannot open the tool from more than one page.

The page can also be destroyed while the login screen is in front, for example through a configuration change or process death. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, falling back to `View.NO_ID` when there is no saved state. I prefer `onCreate` to `onViewCreated` for this, because the view can be created more than once in the life of a fragment, and a second pass could bring back an id that was already used. The header comment and the comments in the two gated branches also need new wording, since the next tap is no longer what makes a login take effect.

Tests should pin down the return path for both gated tiles: tap while logged out, expect the login screen, then log in, pause and resume the host, and expect the matching tool exactly once. A second resume should start nothing. Another case should return still logged out, log in afterwards and resume again, and expect no launch. A third should recreate the host between the tap and the logged-in return, and expect the tool to open. One ungated tile, tapped while logged out, should still open directly with nothing left pending.

@@ -2,8 +2,9 @@
  * Shows the first page of tool shortcuts. onCreateView inflates the page, and onViewCreated routes
  * taps on its six tiles to this fragment's onClick, which picks a target by view id and opens that
  * tool's activity. Two tools, the equipment list and the LUT viewer, open only when
- * UserUtils.isLogin() is true; otherwise the login screen opens instead. Every launch casts the
- * fragment's context to AppCompatActivity.
+ * UserUtils.isLogin() is true; otherwise the login screen opens first, and the tapped tool follows
+ * when the user returns to this page logged in. Every launch casts the fragment's context to
+ * AppCompatActivity.
  */
 package com.talnolin.toolbox.toolpages
 
@@ -24,7 +25,17 @@
 import com.talnolin.toolbox.evf.EVFActivity
 import com.talnolin.toolbox.mine.LoginActivity
 
+private const val KEY_PENDING_TOOL = "pending_tool"
+
 class ToolPageOneFragment : Fragment(), View.OnClickListener {
+
+    // View id of the tile whose tap opened the login screen, or View.NO_ID when no tool is waiting.
+    private var pendingToolId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingToolId = savedInstanceState?.getInt(KEY_PENDING_TOOL, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +58,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Reset the field whatever the login state is, so that a tool abandoned at the login screen
+        // does not open on a later visit.
+        val toolId = pendingToolId
+        pendingToolId = View.NO_ID
+        if (toolId != View.NO_ID && UserUtils.isLogin()) {
+            openTool(toolId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOOL, pendingToolId)
+    }
+
     override fun onClick(v: View?) {
-        // A null view yields a null id, which matches no branch, so the tap does nothing.
-        when (v?.id) {
+        // A null view has no id, so the tap does nothing.
+        val toolId = v?.id ?: return
+        // A new tap replaces any tool still waiting for a login.
+        pendingToolId = View.NO_ID
+        openTool(toolId)
+    }
+
+    private fun openAfterLogin(toolId: Int) {
+        LoginActivity.start(context as AppCompatActivity)
+        pendingToolId = toolId
+    }
+
+    private fun openTool(toolId: Int) {
+        when (toolId) {
             R.id.ll_tool_evf -> {
                 // The cast throws if the host is not an AppCompatActivity, or if the fragment is
                 // detached and context is null.
                 EVFActivity.start(context as AppCompatActivity)
             }
             R.id.ll_tool_equipment_list -> {
-                // Login is checked on each tap, so logging in takes effect at the next tap with no
-                // need to recreate this fragment.
+                // Login is checked on each launch; a logged-out user logs in first, and onResume
+                // then opens the list.
                 if (UserUtils.isLogin()) {
                     EquipmentListActivity.start(context as AppCompatActivity)
                 } else {
-                    LoginActivity.start(context as AppCompatActivity)
+                    openAfterLogin(toolId)
                 }
             }
             R.id.ll_tool_chroma_key -> {
@@ -72,11 +111,11 @@
             }
             R.id.ll_tool_lut -> {
                 // Same login gate as the equipment list: a logged-out user is sent to the login
-                // screen rather than the LUT viewer.
+                // screen before the LUT viewer.
                 if (UserUtils.isLogin()) {
                     LutViewerActivity.start(context as AppCompatActivity)
                 } else {
-                    LoginActivity.start(context as AppCompatActivity)
+                    openAfterLogin(toolId)
                 }
             }
             R.id.ll_tool_storm_phone_light -> {
